The status shaft's touch handling assumes every gesture starts with a down event. If a move or release reaches it without one (for example, the listener is attached mid-gesture, or events are dispatched by hand), the move delta is measured from a stale or zero start point. The groups can then jump by an arbitrary distance. A release can also be taken as a drag or a click the user never made. Such out-of-sequence events should be handled safely: stray moves should do nothing, and a stray release should settle the shaft back on its last chosen status.

The listener keeps two raw screen positions, `lastY` and `downY`, and sets `downY` only in the `ACTION_DOWN` branch, which sets `lastY` too. `ACTION_MOVE` sends `y - lastY` to the scroll handler and then updates `lastY`. `ACTION_UP` compares `Math.abs(y - downY)` with `dragThreshold`: above it, a `ShaftSnapRunnable` is posted; otherwise `view.performClick()` runs. Nothing records whether a down was ever seen for the current gesture, so both branches trust start values that may belong to another gesture or may still be 0.

Android normally delivers a down first to a view whose listener returns true, as this one always does. Still, a move or up can arrive on its own, probably rarely. The listener may be attached while a finger is already down, or events may be dispatched programmatically. In those cases the current code does the wrong thing quietly rather than failing loudly.

Take a first event that is a move at raw y 640, before any down. `lastY` is 0, so the handler receives a shift of 640 pixels. By what I know of `ShaftScrollHandler`, it clamps against `-(lineOffset + gapHeight)`, so the groups probably slam to a limit, and the fading alpha follows. After an earlier gesture, `lastY` holds that gesture's last position, and the jump is the distance between two unrelated touches. The release case is worse in its own way. If an up arrives at raw y 640 without a down, `downY` is 0 or left over from before. With a leftover `downY` of 635, the travel of 5 is below the threshold of 10, so `performClick()` fires a click nobody made. With `downY` at 0, the travel is 640, and a snap is posted from wherever the groups happen to be.

The fix is a small piece of gesture state: a private boolean `tracking`, set in the down branch after `lastY = downY = y`. It is cleared whenever the gesture ends. `lastY` and `downY` are only trusted while it is set. I considered seeding `lastY` and `downY` from the first move instead, treating a stray move as an implicit down. That would start a drag without the down-branch feedback: the download icon would not shift and the selected-status shadow image would not swap. So the visuals and the scroll would disagree. Ignoring the move is the simpler and more honest choice, because there is no known start point to measure from.

For a release without a down, I also reject both obvious options. Posting the snap runnable would pick a group based on a gesture we never measured. Performing the click would act on travel we cannot compute. The cancel branch already has the right semantics: restore the download icon translation, switch the status image back, and call `snapTo(currentIndex)` so the groups return to the last snapped index. I move those three steps into a private `abortGesture()` helper that also clears `tracking`. Both the cancel branch and the stray-up case then go through one path. Because cancel already calls `snapTo(currentIndex)` today, a stray up now gets exactly the consequences a cancel has, including whatever `ShaftReleaseThread` does for that index. It introduces no new behaviour of its own.

A normal up clears `tracking` first and then runs as before: the icon reset, the image switch, and the threshold test with its snap or click are unchanged. Any move that arrives after that up and before the next down is ignored instead of being measured against the old `lastY`. Cancel clears `tracking` through the helper, so a cancelled gesture cannot leak into later moves either.

I leave the rest alone. `snapTo` keeps its documented handling of out-of-range indices, and its public signature stays the same, so the calls `snapTo(0)`, `snapTo(1)` and `snapTo(2)` from the header fragment behave as today. The same holds for `snapTo(minIndex)` from the snap runnable. The guide-mask dismissal at the top of `onTouch` still runs for every event, stray or not, which is harmless. The comment on `lastY` and `downY` stays true. I add a short comment on the new field, plus comments in the move and up guards explaining why those events are not measured.

Under the new lines, the first example gives this: a move at raw y 640 with no prior down sends no message, and the groups stay where they are. A stray up at 640 triggers `abortGesture()`, which calls `snapTo(currentIndex)`; with `currentIndex` at 1, the shaft settles on group 1, and no click is performed. A normal gesture, with a down at 600, moves to 620 and 650, and an up at 650, sends deltas of 20 and 30. Its travel of 50 exceeds 10, and the snap is posted, exactly as before.

A test should drive `onTouch` with synthetic events. A move with no down sends no message to the handler. An up with no down neither calls `performClick` nor posts a snap, and calls `snapTo` with `currentIndex`. A down-move-up sequence produces the same deltas and decision as today. A move after an up or a cancel is ignored until the next down.

@@ -32,6 +32,12 @@
      * release checks the total travel.
      */
     private int lastY, downY;
+    /**
+     * True between ACTION_DOWN and the end of that gesture; lastY and downY are only meaningful
+     * while it is set, so moves and releases without a down of their own are not measured against
+     * a stale start point.
+     */
+    private boolean tracking;
     private final float dragThreshold;
     /**
      * Starts true and is cleared by ShaftReleaseThread after each snap; while it is true, the
@@ -81,9 +87,17 @@
                     switchImage(R.drawable.game_current_status_selected_shadow_emplify_more, R.drawable.game_current_status_selected_shadow_emplify, 0.86206895f);
                 }
                 lastY = downY = y;
+                tracking = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // Without a down there is no start point to measure travel from, so a drag
+                    // cannot be told from a click; settle back as on cancel instead of guessing.
+                    abortGesture();
+                    break;
+                }
+                tracking = false;
                 ViewAnimUtils.animateTranslation(owner.downloadIcon, 0, 0, 300);
                 switchImage(R.drawable.game_current_status_selected_shadow_emplify, R.drawable.game_current_status_selected, 0.8f);
                 // Travel beyond 10px counts as a drag; the snap is posted so it runs after this
@@ -96,6 +110,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // lastY still holds the previous gesture's last value (or 0 before the first
+                    // one), so y - lastY would jump the groups by an arbitrary distance.
+                    break;
+                }
                 // The raw delta is sent as is; ShaftScrollHandler clamps it.
                 float dy = y - lastY;
                 float dalta = dy;
@@ -108,14 +127,22 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                ViewAnimUtils.animateTranslation(owner.downloadIcon, 0, 0, 300);
-                switchImage(R.drawable.game_current_status_selected_shadow_emplify, R.drawable.game_current_status_selected, 0.8f);
-                // Cancel returns to the last snapped index rather than the nearest group.
-                snapTo(currentIndex);
+                abortGesture();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current gesture without choosing a new group: the download icon and status image
+     * are restored and the groups return to the last snapped index rather than the nearest group.
+     */
+    private void abortGesture() {
+        tracking = false;
+        ViewAnimUtils.animateTranslation(owner.downloadIcon, 0, 0, 300);
+        switchImage(R.drawable.game_current_status_selected_shadow_emplify, R.drawable.game_current_status_selected, 0.8f);
+        snapTo(currentIndex);
     }
 
     /**
